Downloading a post only works reliably when the user is logged in. Without a session, the request fetches the post's plain public page, but the answer is then read as if the whole body were the post's JSON. An HTML page never reads that way, so every logged-out download ends in the generic "error occurred" toast. The post's data is probably carried inside that page's scripts. The answer should be searched for it, so that logged-out users can download images, videos and carousels too. Profile opening shares the same parsing and should benefit as well.

Today `requestPost` chooses between two requests. With `isLoggedIn` set, it asks for the JSON form of the post by appending `?__a=1` and sends the session cookie. Without a session it calls `getPage` on the plain post URL, with a user agent and a header from `UserAgentProvider`. Both answers go through `parsePost`. That method checks for a successful status and a non-null body, hands the entire body to Gson as a `PostResponse`, swallows any exception, and returns null unless `getGraphql()` is non-null.

That only fits the first request. The comment in `requestPost` itself calls the logged-out answer "the plain page", which means HTML. Gson's `fromJson` on text that starts with a doctype or a tag cannot produce an object, so it throws, and the empty catch leaves `postResponse` null. `handleResponse` then shows `main_error_occurred` and finishes the activity. The whole logged-out branch of `requestPost` is dead weight: the request is sent and its answer is thrown away every time.

A public post page probably carries the post in a script, as a JSON object under a `"graphql"` key, the same shape that the `?__a=1` answer has at its top level. So the fix belongs in `parsePost`. If the body does not parse as a post, the method should look inside it for a `"graphql"` object and build a `PostResponse` around that. Putting the fix there also helps the profile opener, which calls `requestPost` and `parsePost` the same way and has the same gap.

I considered changing the logged-out request so that it also asks for `?__a=1`. That would change what is sent to the server, and the anonymous request's headers suggest it was deliberately shaped as a page fetch. Reading what already arrives keeps the request untouched.

I also considered searching for a specific script variable name, but that ties the parser to one page layout. The `"graphql"` key is the one thing the code already depends on, since `parsePost` rejects anything without it. Anchoring the search on that key and then reading exactly one balanced JSON object after it is the narrowest assumption I can make.

The new `parsePost` keeps its old first step. An unsuccessful status or a null body still returns null immediately. The body is still parsed whole with a fresh Gson, and a result whose `getGraphql()` is non-null is returned as before, so the logged-in path behaves exactly as it does now whenever its answer parses as a post.

Only when that fails does a scan begin. It finds each occurrence of `"graphql"` in the body and skips whitespace. It requires a colon, skips whitespace again, and requires an opening brace. It then walks forward to the matching closing brace. The walk counts depth and ignores braces inside string literals, tracking backslash escapes so that an escaped quote does not end a string early. The extracted object is wrapped as `{"graphql":…}` and parsed with the same Gson call. It is accepted only if both `getGraphql()` and `getGraphql().getShortcodeMedia()` are non-null. Otherwise the scan moves on to the next occurrence, and if none qualifies the result is null, as today.

The extra `getShortcodeMedia()` check applies only to embedded candidates. A page may mention `"graphql"` more than once, and an unrelated block could parse into a `graphql` with no media. `handleResponse` would then fail on `media.getOwner()`. Requiring media on the scanned path avoids trading an error toast for a crash. I leave the direct-JSON path checking only `getGraphql()`, because tightening it would change what the profile opener receives today.

The key is kept in a private constant, because the scan uses it in three ways: to search, to step past it, and to rebuild the wrapper. The single Gson call moves into a small helper that returns null instead of throwing, so the whole-body parse and each candidate parse share one error path. Object start, whitespace skipping and brace matching become separate small static methods. That keeps the scan loop readable, and each piece can be tested on its own.

Take a logged-out body like `<script>window._sharedData = {"entry_data":{"PostPage":[{"graphql":{"shortcode_media":{…}}}]}};</script>`. Under the present lines, Gson throws on the leading `<` and `parsePost` returns null, giving the "error occurred" toast and a closed screen. Under the new lines the whole-body parse still fails. The scan then finds `"graphql"`, then the colon and the brace, and cuts out the object up to its matching brace. It parses `{"graphql":{"shortcode_media":{…}}}` and returns a response whose media has a typename. `handleResponse` then queues the image or video or opens the slider as it does for logged-in users.

Take a body of `{"graphql": null}`. Today it parses, `getGraphql()` is null, and the result is null. Under the new lines the same happens first. The scan then finds the key, but the character after the colon is `n`, not a brace, so that candidate is skipped. No further occurrence exists, and the result is still null. A string in the page that carries the key in escaped form, such as `\"graphql\":`, does not match either, because the quote after `graphql` is preceded by a backslash. An unbalanced object, cut off at the end of the body, makes the brace walk return -1 and is skipped.

The wrapped response only fills the `graphql` field. `handleResponse` reads nothing else from it, and the profile opener probably only reads `getGraphql()` too, though that still has to be checked. Nothing else in `handleResponse` changes: the spinner is cleared first, the null case toasts and finishes, and the switch and `SecurityException` handling stay as they are.

Several comments have to follow. The header comment says the JSON body is parsed into a `PostResponse`. The class Javadoc says nothing about how the answer is read. The comment on the anonymous request should say that the post is read from the page's embedded data, and the `parsePost` Javadoc and inline comments must describe the new fallback.

Tests for `parsePost` should pin down several cases. A bare JSON post is returned unchanged. An HTML body with one embedded object yields its media. A body whose first `"graphql"` object lacks media but whose second has it yields the second. A `}` or an escaped quote inside a string value does not end the object early. A truncated object, a non-object value and an error status all give null.

@@ -1,6 +1,7 @@
 /*
- * Sends one request for the post, parses the JSON body into a PostResponse and acts on the media
- * type it names. requestPost and parsePost are package-level helpers that ProfileOpener also uses.
+ * Sends one request for the post, parses the JSON body (or, for a public page, the post data
+ * embedded in it) into a PostResponse and acts on the media type it names. requestPost and
+ * parsePost are package-level helpers that ProfileOpener also uses.
  * The host activity is finished once any answer is handled, whether a download started, a carousel
  * opened or an error was shown; only a cancelled request leaves it open. The call is kept in a
  * field so that cancel can reach it after download has started.
@@ -35,9 +36,16 @@
 /**
  * Downloads a post's media: fetches the post as PostArchiver does, then queues its image
  * (GraphImage) or video (GraphVideo) with DownloadHelper, or opens SliderActivity to pick from a
- * carousel (GraphSidecar). cancel() stops the request while it is under way.
+ * carousel (GraphSidecar). Works both with a session, where the answer is the post as JSON, and
+ * without one, where the post is found inside the public page. cancel() stops the request while
+ * it is under way.
  */
 public class PostDownloader {
+
+    /**
+     * The key under which both the JSON answer and a page's embedded data hold the post.
+     */
+    private static final String GRAPHQL_KEY = "\"graphql\"";
 
     private Context context;
     private DownloadManager downloadManager;
@@ -67,25 +75,118 @@
                     "sessionid=" + PrefsHelper.getString("sessionid", "---"));
         }
         // Without a session, the plain page is fetched with a user agent and a CSRF header, each
-        // taken from a fresh UserAgentProvider.
+        // taken from a fresh UserAgentProvider. The answer is HTML; parsePost reads the post from
+        // the data embedded in it.
         return instagramApi.getPage(postUrl, new UserAgentProvider().getUserAgent(),
                 new UserAgentProvider().getHeader());
     }
 
     /**
-     * The parsed post, or null when the answer is no post (an error, a private page).
+     * The parsed post, or null when the answer is no post (an error, a private page). The body is
+     * read as the post's JSON first; failing that, it is searched for an embedded graphql object.
      */
     static PostResponse parsePost(Response<String> response) {
-        PostResponse postResponse = null;
-        // An error status, an empty body, JSON that does not parse or a body without graphql all
-        // end in null.
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                postResponse = new GsonBuilder().create().fromJson(response.body(), PostResponse.class);
-            } catch (Exception ignored) {
-            }
-        }
-        return postResponse == null || postResponse.getGraphql() == null ? null : postResponse;
+        // An error status or an empty body end in null at once.
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String body = response.body();
+        // The session request answers with the post as bare JSON, which is tried first.
+        PostResponse postResponse = parseJson(body);
+        if (postResponse != null && postResponse.getGraphql() != null) {
+            return postResponse;
+        }
+        // A public page is HTML whose scripts carry the post; a body with no usable graphql
+        // object in it still ends in null.
+        return findEmbeddedPost(body);
+    }
+
+    /**
+     * The JSON read as a PostResponse, or null when it does not parse.
+     */
+    private static PostResponse parseJson(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, PostResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The first "graphql" object in the text that holds a post's media, wrapped as a PostResponse,
+     * or null when there is none. Objects without media are skipped, as a page may carry others.
+     */
+    private static PostResponse findEmbeddedPost(String body) {
+        int keyIndex = body.indexOf(GRAPHQL_KEY);
+        while (keyIndex >= 0) {
+            int objectStart = findObjectStart(body, keyIndex + GRAPHQL_KEY.length());
+            if (objectStart >= 0) {
+                int objectEnd = findObjectEnd(body, objectStart);
+                if (objectEnd >= 0) {
+                    PostResponse postResponse = parseJson("{" + GRAPHQL_KEY + ":"
+                            + body.substring(objectStart, objectEnd + 1) + "}");
+                    if (postResponse != null && postResponse.getGraphql() != null
+                            && postResponse.getGraphql().getShortcodeMedia() != null) {
+                        return postResponse;
+                    }
+                }
+            }
+            keyIndex = body.indexOf(GRAPHQL_KEY, keyIndex + GRAPHQL_KEY.length());
+        }
+        return null;
+    }
+
+    /**
+     * The index of the opening brace of the value that follows a key ending just before from, or
+     * -1 when no colon and object follow.
+     */
+    private static int findObjectStart(String text, int from) {
+        int index = skipWhitespace(text, from);
+        if (index >= text.length() || text.charAt(index) != ':') {
+            return -1;
+        }
+        index = skipWhitespace(text, index + 1);
+        return index < text.length() && text.charAt(index) == '{' ? index : -1;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the brace closing the object that opens at start, or -1 when the text ends
+     * first. Braces inside strings, and escaped quotes, do not count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void download() {
